The tab-home test helpers only say whether a screen was started. `opens` and `started` throw away the launching intent, so a test cannot check what a click handed to the next screen, such as which game, video or order it is meant to show. A wrong extra passes unnoticed as long as the right activity class starts.

Tests need to get that intent back and to check a single extra in one line. Existing calls to `opens` and `started` must keep compiling and keep behaving exactly as they do now.

Today `started(Class<?> screen)` drains Robolectric's queue of started activities. It calls `getNextStartedActivity()` on the application shadow until it returns null, and ORs together whether any intent's component class name equals `screen.getName()`. `opens(View, Class<?>)` builds on it. It drains the queue first with `started(Object.class)`, clicks the view, runs the looper once with `waitFor(() -> true)`, and asserts with `assertTrue` that the wanted screen appeared. Both helpers reduce each intent to a yes/no answer and drop it. After the queue is drained, the intent is gone for good, so a test that wants its extras has to reach into the shadow itself before the helper runs. That is not possible when the helper is the one doing the click.

This matters here because most screens these tests open are detail screens. `opens(row(grid, 1), VideoPlayActivity.class)` proves a video player starts. It does not prove that the player got the video from row 1 and not row 0. Going to `GetGoodsOrderListActivity` or `MeToApplyActivity` likewise checks only the class. The missing piece is a way to read the intent itself.

My plan is to split the draining loop out of `started` into a helper, `startedIntents()`, that returns every intent started since the last drain, oldest first, in a new `ArrayList`. On top of it, `startedIntent(Class<?> screen)` returns the latest intent whose component class name matches the screen, or null. `started` then becomes `startedIntent(screen) != null`, which is the same boolean it computes now. The `found |=` loop answers "did any match", and a non-null last match means exactly that. Keeping the comparison as `i.getComponent().getClassName().equals(screen.getName())` keeps the current behaviour for intents without a component too: it fails the same way it does today. Tightening that would be a separate concern.

`opens` then returns the intent instead of void. It drains with `startedIntents()` rather than `started(Object.class)`. That is the same effect, since `Object`'s name never matches a screen and the whole queue is consumed either way. After the click and the looper pass it takes `startedIntent(screen)`. It asserts with `assertTrue` and the unchanged message `screen.getSimpleName() + " not started"` that the intent is non-null, and returns it. Widening the return type from void to `Intent` is source-compatible. Every current call, such as `opens(find(R.id.tvToApply), MeToApplyActivity.class)` or `opens(root.findViewById(R.id.clToShoper), GetGoodsOrderListActivity.class)`, uses it as a statement and keeps compiling and passing or failing as before.

I considered changing `started` itself to return the intent. But it is used as a boolean in `assertFalse(started(ShortVideoActivity.class))` and `assertTrue(started(ShortVideoActivity.class))`, and as a bare drain with `started(Object.class)`. A new name leaves those untouched. I also considered returning the first matching intent instead of the last. The last match fits "the screen the click just opened" better when a handler happens to fire twice, and `shown` already prefers the latest dialog, so the two helpers agree.

For reading extras, tests would otherwise have to deal with the type of each extra: `getIntExtra`, `getStringExtra`, `getLongExtra`, each with its own default. A small `extra(Intent, String)` returns the value under the key as text via `String.valueOf`, or null when the intent has no extras bundle or no such key. `Bundle.get(String)` is deprecated on newer API levels but still works and is the only untyped accessor. The text form makes the ids passed as int, long or String comparable in one way. An overload `opens(View, Class<?>, String key, Object expected)` then runs the plain `opens` and checks with `assertEquals` that `extra(intent, key)` equals `String.valueOf(expected)`, with a message naming the screen and the key. It returns the intent as well, so a test can go on to check more extras.

Take an example intent for `VideoPlayActivity` carrying an int extra "id" of 7. Today `opens(row(grid, 1), VideoPlayActivity.class)` succeeds and yields nothing. Afterwards it returns that intent, and `extra(intent, "id")` gives "7". `opens(row(grid, 1), VideoPlayActivity.class, "id", 7)` passes, while `opens(row(grid, 1), VideoPlayActivity.class, "id", 8)` fails with expected "8" but was "7". If the click instead starts only `ShortVideoActivity`, both forms fail with "VideoPlayActivity not started", as the current assert does.

Edge cases. If the key is absent, `extra` returns null, and `assertEquals("7", null)` fails with a clear message instead of an exception. If the intent has no bundle at all, `getExtras()` is null and the helper returns null the same way. If two matching intents were started by one click, the later one is returned and both are consumed. If `startedIntents()` is called with an empty queue, it returns an empty list, so `startedIntent` returns null and `started` returns false, as now.

Beyond the helpers, the imports change. `java.util.ArrayList` is needed for the list, and a static import of `org.junit.Assert.assertEquals` is needed for the overload. `assertTrue` stays and is still used by `opens`. The comment on `started` still holds, and the new methods get comments in the file's short one-line style. I touch nothing in `readyApp`, `text`, `shown`, `toast`, `row` or `settle`.

A test of the helpers themselves should pin down three things. `started` answers the same after the refactor, including when it drains with `Object.class`. `opens` returns the intent of the last matching start and still fails with the old message when no match occurs. `extra` renders int and String values identically and yields null for a missing key or a missing bundle.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +90,51 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Whether a screen of the class was started since the last call. */
-    protected static boolean started(Class<?> screen) {
-        boolean found = false;
+    /** The intents of the screens started since the last call, oldest first. */
+    protected static List<Intent> startedIntents() {
+        List<Intent> out = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found |= i.getComponent().getClassName().equals(screen.getName());
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** The latest intent that started a screen of the class since the last call, or null. */
+    protected static Intent startedIntent(Class<?> screen) {
+        Intent found = null;
+        for (Intent i : startedIntents()) {
+            if (i.getComponent().getClassName().equals(screen.getName())) {
+                found = i;
+            }
         }
         return found;
     }
 
-    protected static void opens(View view, Class<?> screen) {
-        started(Object.class);
+    /** Whether a screen of the class was started since the last call. */
+    protected static boolean started(Class<?> screen) {
+        return startedIntent(screen) != null;
+    }
+
+    /** The extra of the intent under the key, as text, or null when it has none. */
+    protected static String extra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Clicks the view and returns the intent of the screen of the class it starts; fails if none. */
+    protected static Intent opens(View view, Class<?> screen) {
+        startedIntents();
         view.performClick();
         waitFor(() -> true);
-        assertTrue(screen.getSimpleName() + " not started", started(screen));
+        Intent intent = startedIntent(screen);
+        assertTrue(screen.getSimpleName() + " not started", intent != null);
+        return intent;
+    }
+
+    /** As opens, and the started intent carries the value under the key. */
+    protected static Intent opens(View view, Class<?> screen, String key, Object expected) {
+        Intent intent = opens(view, screen);
+        assertEquals(screen.getSimpleName() + " extra " + key, String.valueOf(expected), extra(intent, key));
+        return intent;
     }
 }
